The level-down offer dialog can end more than once. Nothing stops a second tap, from a fast double tap or a tap on the other button, from being handled after the first one has closed the dialog. That can request a second order or open a second recharge dialog. Every later close, such as back or destroy, also releases the dialog's views again, and a closed dialog can still be shown with released views. Each dialog should produce exactly one outcome and release its resources exactly once. Anything that arrives after it has ended should be ignored.

Today onClick reads the view id and goes straight into one of two branches. The close branch calls dismiss() and then builds and shows a new RechargeDlg. The OK branch calls dismiss() and then payOpera(), which sets the player's pochan-payed flag and calls RechargeDlg.getOrderNum(orderValue, RechargeDlg.ZHIFUBAO). Neither branch checks whether the dialog has already ended. The comment above them only promises that the dialog is closed before the follow-up runs. It says nothing about what happens to a tap that arrives afterwards.

dismiss() sets isContinue to true, calls ResGCMgr.ReleaseOprea on the root view level_down_bj and then calls super.dismiss(). The constructor resets isContinue to false, but nothing ever reads it. So the one piece of state that records "this dialog has ended" is written and then ignored. Every call to dismiss() repeats the release, whether it comes from a click, onBackPressed or onDestroy. show() calls super.show() without any condition either.

Take a fast double tap on OK with a pay count of 0, so orderValue is 10. If the second tap is delivered, which is probably possible while the first one is still being handled on the UI thread, the present code runs dismiss() twice. ResGCMgr.ReleaseOprea therefore runs twice on the same root. payOpera() also runs twice, so getOrderNum(10, ZHIFUBAO) is requested twice. Tapping OK and then close in quick succession is just as bad: an order is requested and then a RechargeDlg is opened on top of it. A single tap on close followed later by an onDestroy from the owning scene releases the views a second time. I have not checked what ReleaseOprea does to an already released tree. Since it probably frees bitmaps or drawables, a second pass is at best wasted work and quite possibly unsafe.

The fix I want is for the dialog to have exactly one end. The first dismiss() marks it closed, and after that every entry point does nothing. onClick returns before looking at the view id. dismiss() returns before releasing anything or calling super.dismiss(). show() returns instead of showing a window whose resources are already gone. Under the new lines, the double tap on OK goes like this. The first tap passes the check, dismiss() sets the flag, releases once and closes, and payOpera() requests one order for 10. The second tap hits the check at the top of onClick and returns, so there is no second release and no second order. The tap-close-then-destroy case releases exactly once.

I reuse the existing flag instead of adding another one, because it is already set in the right place and its reset in the constructor is already where it belongs. Its name, isContinue, reads like the opposite of what it records, so I rename it to isClosed. It is private, so nothing outside the class can depend on the old name. I also give it a comment saying who sets it and what it blocks. The constructor line that resets it stays, under the new name. It is redundant with the field's default, but harmless, and it keeps the explicit reset next to the isDownLevel reset.

I also considered just disabling the two ImageViews or clearing their listeners inside onClick. That would stop a repeat click on the same button. It would not cover onDestroy or onBackPressed calling dismiss() a second time, and it would not stop show() on a finished dialog. Putting the check on the shared flag covers every path with one rule. It also keeps onBackPressed and onDestroy unchanged, because they already go through dismiss(), which now ignores repeat calls.

The check in dismiss() has to come before the flag is set and before the release. Otherwise the first call would see its own flag and skip the real work. Inside onClick the check comes first. Each branch then calls dismiss() as before, which sets the flag, and goes on to its own follow-up in the same call. So the first tap still gets its full outcome: for close, the RechargeDlg is shown after this dialog has gone; for OK, the pochan-payed flag is set and the order is requested, in the same order as now. payOpera() itself stays as it is, and so does the order of flag and request inside it.

Some things stay the same. The constructor still clears the static isDownLevel, and callers keep setting and checking it the same way. HallScene still builds a fresh dialog and calls show() on it, and a fresh dialog has the flag cleared, so it shows as before. initDlg and setZFBRecharge are untouched, so the text, the rmb image and orderValue still follow the pay count. A count of 0 still shows "现在=630万金币" and requests 10. isshowing() still just forwards to isShowing(), which is false for a dismissed dialog anyway.

There is one Android-specific point. Dialog.cancel() routes through dismiss(), so a cancel that arrives after the first close is now also a no-op. That is the intended behaviour, because there is nothing left to release. If super.dismiss() ever posts to the UI thread when called from another thread, the flag is still set synchronously before that. A click queued behind it will see the flag and return.

The class header says that every exit path goes through dismiss(). That is still true, but it should now also say that the dialog ends only once and that later clicks, back presses, dismiss calls and show calls do nothing. The comment above the branches in onClick also gets a note that later taps are dropped at the top. Then neither comment suggests that a second tap could still run a branch.

A test should pin down both halves. After construction, calling dismiss() twice should release the root only once. Calling onClick with the OK view twice should request the order only once. Calling onClick with close and then OK should show one RechargeDlg and request no order. Calling show() after dismiss() should leave the dialog not showing. The existing text assertions for each pay count should keep passing unchanged, because nothing on the construction path moves.

@@ -5,7 +5,10 @@
  * listener for the close and OK images, and calls initDlg to fill the text and pick the tier.
  * Closing opens a new RechargeDlg; confirming sets the player's pochan-payed flag and asks
  * RechargeDlg.getOrderNum for orderValue through the ZHIFUBAO channel. Every exit path goes
- * through dismiss, which releases the root view's resources before closing.
+ * through dismiss, which releases the root view's resources before closing. A dialog ends only
+ * once: after the first dismiss, further clicks, back presses, dismiss calls and show calls do
+ * nothing, so one dialog never opens two RechargeDlgs, requests two orders or releases its
+ * views twice.
  */
 package com.zalrifen.universal.gamedlg;
 
@@ -57,15 +60,20 @@
 		super(SceneMgr.getInstance().getCurScene().getAct(),
 				R.layout.level_down_dlg, false);
 		isDownLevel = false;
-		isContinue = false;
+		isClosed = false;
 		init();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after this dialog has ended, such as the second half of a quick
+		// double tap or a tap on the other button, must not start a second outcome.
+		if (isClosed) {
+			return;
+		}
 		int viewID = v.getId();
 		// Each branch dismisses before going on, so this dialog is already closed when the
-		// RechargeDlg appears or the order is requested.
+		// RechargeDlg appears or the order is requested, and any later tap is dropped above.
 		if (viewID == R.id.level_down_close) {
 			dismiss();
 			RechargeDlg rd = new RechargeDlg();
@@ -77,7 +85,12 @@
 		}
 	}
 
-	private boolean isContinue;
+	/**
+	 * Set by the first dismiss and never cleared. Once set, onClick ignores taps, show does
+	 * nothing and dismiss returns at once, so the views released by that first dismiss are
+	 * neither shown again nor released a second time.
+	 */
+	private boolean isClosed;
 
 	public void init() {
 		level_down_close = (ImageView) findViewById(R.id.level_down_close);
@@ -110,6 +123,10 @@
 	}
 
 	public void show() {
+		// The views were released by the first dismiss, so an ended dialog is not shown again.
+		if (isClosed) {
+			return;
+		}
 		super.show();
 
 	}
@@ -120,7 +137,12 @@
 
 	@Override
 	public void dismiss() {
-		isContinue = true;
+		// Only the first call does anything. onClick, onBackPressed and onDestroy all come here,
+		// and the release below must not run on views that are already released.
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
 		// Resources are released before super.dismiss() while the root view can still be found.
 		ResGCMgr.ReleaseOprea(findViewById(R.id.level_down_bj));
 		super.dismiss();
